The closing review row repeats itself. The Paid and Unpaid label and border pair is written out in three places for payment rows and again for the summary row. The card and cash amount labels differ only in their prefix. The tap handler calls the manage dialog from two branches that differ only in where the Payment comes from. The refund check reads the row's payment id again for every refund. The order fetch also guards against a summary row that can never reach it.

I'd like this collapsed so that each rule is stated once. Every label, colour, dialog call and fetch has to behave exactly as it does now.

This holder binds two kinds of row. A payment row goes through onOrderPayment. It works out an order id, may start a background fetch, and then fills the amount and status labels. The summary row goes through onOrder, which shows the previously paid amount with a Paid status. Taps go to onClick, and a fetched order comes back through updatePaymentStatus. None of this is wrong. The same few rules are just spelled out several times, so anyone changing the look of a status has to find every copy.

The largest copy is the label block in onOrderPayment. It is an if/else on mIsCreditPayment. The card branch sets "Card  |   $" plus the formatted amount, then "Paid" with cell_payment_status_border_paid. The cash branch sets "Cash  |   $" plus the same formatted amount, then nests a second if/else on mIsPaid. That inner if/else repeats the Paid pair or sets "Unpaid" with cell_payment_status_border_unpaid. So the Paid pair appears twice here, and onOrder writes it out a third time. Written as one rule, the amount prefix depends only on whether the row is card or cash. The status is Paid exactly when the row is card or already paid, which is mIsCreditPayment || mIsPaid.

I plan to add one small private method that takes a boolean and sets either the Paid pair or the Unpaid pair. onOrderPayment calls it with mIsCreditPayment || mIsPaid, and onOrder calls it with true. The amount line becomes a "Card" or "Cash" word chosen from mIsCreditPayment, followed by the unchanged "  |   $" and the formattedAmount of orderPayment.getLongAmount(). The spacing inside the string has to stay exactly as it is today, so I keep that literal in one piece rather than rebuilding it. The comment above the block still holds, because card rows always show Paid and only cash rows depend on isPaid.

There is a boxing detail. Both fields are Boolean objects. Today a card row never unboxes mIsPaid, because the cash branch is never entered. With the || operator, mIsPaid is still not evaluated when mIsCreditPayment is true, so a card row behaves the same even if isPaid probably returns a primitive anyway. I also keep the fields as Boolean. Making them primitive would change what happens on a tap before any bind: today that throws on unboxing, and with primitives it would silently report index 0. That is a behaviour change this cleanup should not make.

Take a cash payment with isPaid false. Today the amount label reads "Cash  |   $" followed by the formatted amount, and the status is "Unpaid" on the unpaid border. The new code gives the same result, since false || false passes false. A card payment whose isPaid is false reads "Card  |   $" and the amount, with "Paid" on the paid border, both before and after, because true || false is true. A summary row for a total of 100 with 60 pending still shows "$" with 40 formatted by formattedAmountWithFloat, marked Paid.

In onClick, the branch for paid or card rows declares a Payment and then runs an if/else. One branch calls retrievePaymentObject(mCloverOrder) when mOrderPayment.getPayment() is null, and the other takes the held Payment. Both branches then make the identical createManagePaymentAlertDialog call. I will read the held Payment first, fall back to the lookup only when it is null, and make the dialog call once. The existing comment about the lookup staying null when nothing matches, or when the order has not arrived, stays true and stays in place. As before, a null Payment can still reach the dialog. That is existing behaviour and I leave it alone.

The orderId choice in onOrderPayment calls orderPayment.getPayment() three times in one condition and body. I'll read it once into a local Payment. This is probably a plain getter, so the result is the same and the condition reads more easily. The local only lives in onOrderPayment, so it does not clash with the one in onClick.

In updatePaymentStatus the loop compares each refund's payment id against mOrderPayment.getPayment().getId(), fetched again for every refund. The guard just above already ensures mOrderPayment and its Payment are non-null. So I read the id once before the loop and compare against that local. If the id were null, equals(null) returns false either way, so nothing changes there. The first match still sets "Refunded" in red and returns. I'll adjust the loop comment to say the id is read once.

getOrder begins with an isOrder check. Its only caller is onOrderPayment, which sets isOrder to false on its first line and only then may call getOrder. The check can never fire, so I'll drop it and leave a one-line comment explaining why. The field comment on isOrder currently says getOrder, updatePaymentStatus and onClick all return early when it is set. That would become false, so I'll rewrite it: the remaining two return early, and summary rows never start a fetch. The isOrder check in updatePaymentStatus has to stay. A fetch started for a payment row can finish after the holder has been recycled into the summary row, and that guard is what keeps the late callback from touching it.

I considered folding the four catch blocks in the async task into one multi-catch. I'm not certain what language level the build uses, and that part is already clear enough, so I leave it. I also notice that the red text colour set for Refunded is never reset when a holder is rebound. Fixing that would change what users see, which belongs to a separate change rather than a pure tidy-up. Keeping the new status helper limited to text and background preserves exactly today's behaviour.

The public surface does not move. The adapter constructs the holder with a view and the selection listener, and calls both onBindView overloads. Those signatures and the listener calls stay as they are. The new helper is private, and the two interface methods are called with the same arguments in the same cases.

A test of the bind path should cover four cases. A cash unpaid row should give "Unpaid" and the unpaid border. A cash paid row and a card row with isPaid false should both give "Paid" and the paid border. The summary row should give "Paid". For taps, an unpaid cash row should still report its bind position, and a card row with a held Payment should open the dialog with that exact object. A row without a held Payment should open it with whatever retrievePaymentObject finds, which may be null. Feeding updatePaymentStatus an order whose second refund matches should still produce red "Refunded".

@@ -59,8 +59,8 @@
     private DCXSharedPreferences mDcxSharedPreferences;
 
     /**
-     * True for the summary row; getOrder, updatePaymentStatus and onClick all return early when it
-     * is set.
+     * True for the summary row; updatePaymentStatus and onClick return early when it is set, and
+     * summary rows never start an order fetch.
      */
     private boolean isOrder = false;
 
@@ -95,10 +95,11 @@
         mOrderPayment = orderPayment;
         String orderId;
 
-        if (!mDcxSharedPreferences.getConnectToPos() && orderPayment.getPayment() != null
-                && orderPayment.getPayment().getOrder() != null) {
+        Payment payment = orderPayment.getPayment();
+
+        if (!mDcxSharedPreferences.getConnectToPos() && payment != null && payment.getOrder() != null) {
             // When not connected to a POS, take the order id from the payment's order
-            orderId = orderPayment.getPayment().getOrder().getId();
+            orderId = payment.getOrder().getId();
         } else {
             // Otherwise use the order id from the DriveCX order
             orderId = OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId();
@@ -119,22 +120,10 @@
         mIsCreditPayment = orderPayment.isCardPayment();
         mIsPaid = orderPayment.isPaid();
 
-        Long paymentAmount = orderPayment.getLongAmount();
         // Card rows always show Paid; only cash rows use isPaid to choose between Paid and Unpaid.
-        if (mIsCreditPayment) {
-            mAmountLabel.setText("Card  |   $" + PaymentHelperMethods.formattedAmount(paymentAmount));
-            mStatusLabel.setText("Paid");
-            mStatusLabel.setBackgroundResource(R.drawable.cell_payment_status_border_paid);
-        } else {
-            mAmountLabel.setText("Cash  |   $" + PaymentHelperMethods.formattedAmount(paymentAmount));
-            if (mIsPaid) {
-                mStatusLabel.setText("Paid");
-                mStatusLabel.setBackgroundResource(R.drawable.cell_payment_status_border_paid);
-            } else {
-                mStatusLabel.setText("Unpaid");
-                mStatusLabel.setBackgroundResource(R.drawable.cell_payment_status_border_unpaid);
-            }
-        }
+        String paymentType = mIsCreditPayment ? "Card" : "Cash";
+        mAmountLabel.setText(paymentType + "  |   $" + PaymentHelperMethods.formattedAmount(orderPayment.getLongAmount()));
+        showPaidStatus(mIsCreditPayment || mIsPaid);
 
         mPaymentIndex = position;
     }
@@ -145,8 +134,7 @@
         // formatted by formattedAmountWithFloat.
         Float previouslyPaid = driveCXOrder.getTotal() - driveCXOrder.getPendingAmount();
         mAmountLabel.setText("$" + PaymentHelperMethods.formattedAmountWithFloat(previouslyPaid));
-        mStatusLabel.setText("Paid");
-        mStatusLabel.setBackgroundResource(R.drawable.cell_payment_status_border_paid);
+        showPaidStatus(true);
 
         mPaymentIndex = position;
     }
@@ -163,23 +151,31 @@
         if (!mIsCreditPayment && !mIsPaid) {
             mClosingReviewScreenPaymentSelected.unpaidCashPaymentSelected(mPaymentIndex);
         } else if (!mDcxSharedPreferences.getIsOmnivoreAndPOSEnabled()) {
-            Payment payment;
             // With no Payment held, it is looked up by id in the order fetched asynchronously. It
             // stays null if no id matches or the order has not been fetched.
-            if (mOrderPayment.getPayment() == null) {
+            Payment payment = mOrderPayment.getPayment();
+            if (payment == null) {
                 payment = retrievePaymentObject(mCloverOrder);
-                mClosingReviewScreenPaymentSelected.createManagePaymentAlertDialog(payment);
-            } else {
-                payment = mOrderPayment.getPayment();
-                mClosingReviewScreenPaymentSelected.createManagePaymentAlertDialog(payment);
-            }
+            }
+            mClosingReviewScreenPaymentSelected.createManagePaymentAlertDialog(payment);
+        }
+    }
+
+    /**
+     * Shows Paid on the paid border when paid is true, otherwise Unpaid on the unpaid border.
+     */
+    private void showPaidStatus(boolean paid) {
+        if (paid) {
+            mStatusLabel.setText("Paid");
+            mStatusLabel.setBackgroundResource(R.drawable.cell_payment_status_border_paid);
+        } else {
+            mStatusLabel.setText("Unpaid");
+            mStatusLabel.setBackgroundResource(R.drawable.cell_payment_status_border_unpaid);
         }
     }
 
     private void getOrder(String orderId, RetrievedUpdatedOrderCallback retrievedUpdatedOrderAsyncCallback) {
-        if (isOrder) {
-            return;
-        }
+        // Only onOrderPayment calls this, right after clearing isOrder, so summary rows never get here.
 
         // Each early return here, whether for no Clover account or for a false result from
         // checkWifiLevel, skips the fetch, so the callback does not run and this bind does not set
@@ -211,11 +207,12 @@
         }
 
         // Refunded is shown only when one of the order's refunds is of this row's payment.
+        String paymentId = mOrderPayment.getPayment().getId();
         if (order.hasRefunds()) {
             for (Refund refund : order.getRefunds()) {
-                // The refund's payment id is compared with this row's Payment id; the first match
-                // sets red Refunded text and ends the loop.
-                if (refund.getPayment().getId().equals(mOrderPayment.getPayment().getId())) {
+                // The refund's payment id is compared with this row's Payment id, read once above;
+                // the first match sets red Refunded text and ends the loop.
+                if (refund.getPayment().getId().equals(paymentId)) {
                     mStatusLabel.setText("Refunded");
                     mStatusLabel.setTextColor(Color.rgb(255, 0, 0));
                     return;
